The shop-act test repeats the same routing call four times, always from the 精选 page with no callback. It also waits on the identical Taobao toast twice and clears the toast record by hand only before some calls. Each act should be routed and checked the same way, starting from a clean toast record, so that each assertion reads only the toast of the act it follows.

The test `shopActsWithAPlainHttpAddressOrNoTaobaoPageOpenTheShops` passes four acts to `UrlRouteFragment.handleUrl`, each time with `page(0)` and a null callback. It waits twice for the same "The Taobao app is not installed" toast with the same `Await.until` lambda. `ShadowToast.reset()` is called before the third and fourth acts but not before the first two. The final `assertNull` is only meaningful because a reset sits directly before the last call. That dependency is easy to break if acts are reordered or added. The first assertion, `assertEquals("请安装京东客户端！", ...)`, reads the latest toast without any reset, so it trusts that nothing earlier left a matching text.

I want the boilerplate to live in two small private helpers next to the existing `logged` helper. The first, `route(String url)`, clears the toast record and then routes the url from `page(0)` with no callback. The second, `awaitNoTaobao()`, waits for the Taobao toast. With these, the test body holds only the four act urls and what each one must show.

I let `route` reset before every act instead of keeping the two explicit resets. Resetting only where the current code does would preserve the existing asymmetry, and the asymmetry is the weakness. A reset before every act makes each check depend only on its own act. This sharpens the first two checks and loosens nothing. The JD toast is shown synchronously, so it is the latest toast right after the call, as it is now. The `openoutter` act answers asynchronously. Its wait now starts from an empty record instead of one holding the JD toast, and the awaited condition is unchanged. The `tbapp` act and the address-without-scheme act behave exactly as before, because a reset already preceded them. The comment on the null check says the emptiness comes from the reset. It has to say that `route` does the reset now.

For example, the first act `native://openapp?type=jd&url=http%3A%2F%2Fitem.m.jd.com%2Fproduct%2F3001.html` still leaves "请安装京东客户端！" as the latest toast. It now also guarantees that this toast came from that call. The last act `native://openapp?type=jd&url=item.m.jd.com%2Fproduct%2F3001.html` leaves the latest toast null under both versions: before, because of the hand-placed reset, and now, because `route` resets first.

`route` must stay an instance method because it calls `page(0)`, which reads the pager field. `awaitNoTaobao` can be static like the other helpers. The urls, the expected texts and the set of assertions stay the same, so the test still covers JD with an http address, Taobao with an http address, Taobao without a page and JD without a scheme.

@@ -168,18 +168,16 @@
     @Test
     public void shopActsWithAPlainHttpAddressOrNoTaobaoPageOpenTheShops() {
         // the JD and Taobao acts of the feed's shop row, with an http address; a Taobao act without its page
-        UrlRouteFragment.handleUrl(page(0), "native://openapp?type=jd&url=http%3A%2F%2Fitem.m.jd.com%2Fproduct%2F3001.html", null);
+        route("native://openapp?type=jd&url=http%3A%2F%2Fitem.m.jd.com%2Fproduct%2F3001.html");
         assertEquals("请安装京东客户端！", ShadowToast.getTextOfLatestToast());
-        UrlRouteFragment.handleUrl(page(0), "native://openoutter?type=1&url=http%3A%2F%2Fitem.taobao.com%2Fitem.htm%3Fid%3D1001", null);
-        Await.until(() -> "The Taobao app is not installed".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        UrlRouteFragment.handleUrl(page(0), "native://openapp?type=tbapp", null);
-        Await.until(() -> "The Taobao app is not installed".equals(ShadowToast.getTextOfLatestToast()));
+        route("native://openoutter?type=1&url=http%3A%2F%2Fitem.taobao.com%2Fitem.htm%3Fid%3D1001");
+        awaitNoTaobao();
+        route("native://openapp?type=tbapp");
+        awaitNoTaobao();
         // a JD act with no address opens nothing
-        ShadowToast.reset();
-        UrlRouteFragment.handleUrl(page(0), "native://openapp?type=jd&url=item.m.jd.com%2Fproduct%2F3001.html", null);
-        // After the reset, a null latest toast shows that the address without a scheme raised no
-        // toast.
+        route("native://openapp?type=jd&url=item.m.jd.com%2Fproduct%2F3001.html");
+        // route resets the toasts first, so a null latest toast shows that the address without a
+        // scheme raised no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -412,6 +410,17 @@
         return ShadowLog.getLogsForTag("app").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /** Clears the toasts, then routes the url from the 精选 page with no callback. */
+    private void route(String url) {
+        ShadowToast.reset();
+        UrlRouteFragment.handleUrl(page(0), url, null);
+    }
+
+    private static void awaitNoTaobao() {
+        // Without the Taobao app its route answers asynchronously with this toast.
+        Await.until(() -> "The Taobao app is not installed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void clickBanner(int id) {
         Banner banner = home.findViewById(id);
         // The banner's ViewPager2 holds its RecyclerView as first child; the holder at the current
